Duration and rank on a music item are stored as text, and the item gives callers no other way to read them. Any screen that wants to show a track length has to parse and format the duration itself. Ranks sort as strings, so "10" comes before "9". Each caller ends up writing, and possibly getting wrong, the same conversions. The item should offer the duration as seconds and as a ready "m:ss" display string, and the rank as a number. Missing or malformed values should get a clear result rather than an exception. The raw text getters must keep working as they do now.

Today the class is a pure holder. Every field is a String except the bitrate list, and each getter returns its field exactly as the setter stored it. The class comment says outright that no method validates, parses or combines values. The field comments on mFileDuration and mRank both warn that these are numbers kept as text. The duration comment tells callers to parse it themselves. The rank comment notes that "10" sorts before "9" unless the caller parses first. So the class itself already names this gap. It knows these two fields are numeric in meaning, yet every consumer has to repeat the conversion.

The need is small and concrete. A search list adapter already puts the title and artist of each item into views, and a track length is the natural next column. It can only be filled by parsing getmFileDuration and building a minutes-and-seconds string in the adapter. Any ordering by rank has the same problem: if it uses the string, it is wrong for ranks of two digits or more.

I want read-only numeric views next to the existing accessors and leave the accessors alone. getmFileDuration and getmRank keep returning the raw text. Existing callers, including a test that reads getmTitle, are unaffected. The stored fields stay the same, so whatever fills this item from a server response sees the same setters. I am not changing the field types to int. That would break the setters' signatures and whatever parsing code calls them with strings. It would also force a decision about bad input at the moment of filling the item, where a quiet failure is worse.

The new methods are getFileDurationSeconds, getFormattedDuration and getRankNumber. The two int-returning ones share one private static helper, parseNonNegative. It returns -1 for null, for text that Integer.parseInt rejects after trimming, and for negative values. I choose -1 over throwing because these views exist for display and sorting. A single bad record should not crash a list, and -1 cannot be confused with a valid duration or rank. I choose it over returning a boxed Integer and null so that callers comparing ranks do not have to unbox carefully. I assume the duration text holds whole seconds. That matches the word "FileDuration" and the text-kept-for-arithmetic comment, but it is an inference and probably worth confirming against real responses.

getFormattedDuration builds on getFileDurationSeconds. It returns null when that gives -1, and otherwise minutes, a colon and two-digit seconds. I do not fold minutes into hours. A track over an hour shows as, say, "62:05", which is still unambiguous, and adding an hours branch would be a display policy nobody has asked for. I build the string with plain concatenation and a zero pad instead of String.format, so the output does not depend on the default locale.

Some concrete values. With mFileDuration set to "245", getmFileDuration still gives "245". getFileDurationSeconds gives 245 and getFormattedDuration gives "4:05". With " 65 " the trimmed parse gives 65 and the display is "1:05". With "abc", an empty string or no value at all, the seconds view gives -1 and the display view gives null. With mRank values "10" and "9", comparing the raw strings puts "10" first. getRankNumber gives 10 and 9, so a numeric comparison puts "9" first, which is the order the rank comment says callers want. A rank of "-3" gives -1, like any other unusable value.

Edge cases around the parser: Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which seems harmless. Values larger than Integer.MAX_VALUE throw NumberFormatException and become -1. Decimal text such as "245.0" also becomes -1. That is a real possibility if a service ever sends fractional seconds, and it is the main assumption I would check. Zero is accepted as a valid duration and rank and formats as "0:00".

Comments have to follow the change. The class header no longer holds: it says no method parses. I am rewording it to say setters store values as given and getters return them unchanged, and that duration and rank also have numeric views that parse on each call and report -1 for missing or malformed text. The duration and rank field comments now point to the new methods instead of telling callers to parse themselves. The header's note about bean-style tools matters here too. A serializer that derives properties from getters would see fileDurationSeconds, formattedDuration and rankNumber as extra read-only properties. If the item is ever written out that way, this needs checking. A field-based parser would not notice them.

A test should pin down the cases above. "245" gives 245 and "4:05". A padded value trims. Exactly 60 seconds formats as "1:00", and 59 as "0:59". Null, empty, non-numeric and negative text give -1 and null. Rank "9" and "10" parse to numbers that order correctly. Each check should also assert that getmFileDuration and getmRank still return the original text unchanged.

@@ -1,10 +1,12 @@
 /*
- * Plain data holder describing one music item: a set of text fields, each reached only through a
- * matching getter and setter, plus a list of bitrate strings. No method validates, parses or
- * combines values. Each setter overwrites one field and each getter returns it unchanged, so an
- * instance is filled field by field and read back the same way. Accessor names keep the m prefix
+ * Plain data holder describing one music item: a set of text fields, each reached through a
+ * matching getter and setter, plus a list of bitrate strings. No setter validates or converts its
+ * argument. Each setter overwrites one field and each getter returns it unchanged, so an instance
+ * is filled field by field and read back the same way. Duration and rank arrive as text, so the
+ * item also offers read-only numeric views of them that parse the stored text on each call and
+ * report -1 when it is missing, not a whole number or negative. Accessor names keep the m prefix
  * of their field, as in getmTitle, so bean-style tools that derive property names from accessors
- * would see those prefixed names.
+ * would see those prefixed names, and would also see the numeric views as read-only properties.
  */
 package com.neusoft.nbmusic.data;
 
@@ -29,8 +31,9 @@
 	private String mCountry;
 	private String mDescription;
 	/**
-	 * Duration is kept as text; nothing here converts it to a number, so callers parse it
-	 * themselves if they need arithmetic.
+	 * Duration is kept as text, as received, and is expected to hold whole seconds.
+	 * getFileDurationSeconds and getFormattedDuration read it as a number for callers that need
+	 * arithmetic or a display string; getmFileDuration still returns the raw text.
 	 */
 	private String mFileDuration;
 	private String mId;
@@ -44,8 +47,8 @@
 	private String mPicSmall;
 	private String mPublishTime;
 	/**
-	 * Rank is also text, so comparing two ranks compares strings: "10" sorts before "9" unless the
-	 * caller parses them first.
+	 * Rank is also text, so comparing two raw ranks compares strings: "10" sorts before "9".
+	 * getRankNumber parses it so callers can order items numerically.
 	 */
 	private String mRank;
 	private String mRelateStatus;
@@ -179,6 +182,39 @@
 		this.mFileDuration = mFileDuration;
 	}
 
+	/**
+	 * Reads the stored duration as whole seconds. Surrounding spaces are ignored. Returns -1 when
+	 * the duration was never set, is not a whole number or is negative.
+	 */
+	public int getFileDurationSeconds() {
+		return parseNonNegative(mFileDuration);
+	}
+
+	/**
+	 * Formats the stored duration as minutes and two-digit seconds, such as "4:05" for "245".
+	 * Minutes are not folded into hours. Returns null when getFileDurationSeconds gives -1.
+	 */
+	public String getFormattedDuration() {
+		int seconds = getFileDurationSeconds();
+		if (seconds < 0) {
+			return null;
+		}
+		int rest = seconds % 60;
+		return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
+	private static int parseNonNegative(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getmId() {
 		return mId;
 	}
@@ -267,6 +303,14 @@
 		this.mRank = mRank;
 	}
 
+	/**
+	 * Reads the stored rank as a whole number, ignoring surrounding spaces, so "9" orders before
+	 * "10". Returns -1 when the rank was never set, is not a whole number or is negative.
+	 */
+	public int getRankNumber() {
+		return parseNonNegative(mRank);
+	}
+
 	public String getmRelateStatus() {
 		return mRelateStatus;
 	}
